The travel tip banner provider wraps only the best-ranked tip and drops every other supported tip in the search results. A screen that wants to offer a few alternatives side by side has no way to get them in the provider's own order. Let callers of this provider ask for up to a given number of travel tip banners, best first, at consecutive list positions, with at most one banner per kind of tip. When no banner may be shown, the result should be empty, and a negative number should be rejected. The existing single banner must stay exactly as it is.

Today create filters input.travelTips down to the supported kinds, sorts them with TravelTipComparator and calls first(). The sort therefore already puts every supported tip in order, but everything after the first element is thrown away. A caller that wants a second suggestion would have to repeat the filter and the ranking. Both are private to this class, so a copy elsewhere could easily drift from the original.

I want to add a method to the provider, createRanked, that returns a list of banners. It takes a start index, the same BannerInput and a limit. The alternative of changing create to return a list does not work, because create overrides a member of IBannerProvider and the code behind that interface expects one IBanner. A constructor option for the number of tips is also a poor fit. The Koin module passes ::TravelTipBannerProvider to factoryOf, and another definition calls TravelTipBannerProvider() without arguments, so I leave the constructor alone. The number of banners is also a property of each request rather than of the provider.

The order must come from one place. I move the filter and sort into a private helper, rankSupported, and both methods use it. create then takes first() of that list, which is the same expression as before under a name, so its result does not change. It also means that the first banner from createRanked always carries the tip that create would pick for the same input, as long as the limit is at least one.

Repeated kinds need a decision. The sort is stable, so several tips of one kind sit next to each other in input order. With a plain take(limit), two RadiusPrice tips would fill a list of two and push out everything else, which defeats the point of offering alternatives. I therefore apply distinctBy on the runtime class after ranking and before take. distinctBy keeps the first element for each key, so the surviving tip of each kind is the earliest one in the input, which matches how create breaks ties. The order of these two steps matters: taking first and removing duplicates afterwards could return fewer banners than the input allows.

Take travelTips of [Dates, RadiusPrice] and position 3. The ranks are 6 and 1, so create returns a banner for RadiusPrice at index 3 both now and afterwards, and the Dates tip is lost to the caller. With createRanked, a start index of 3 and a limit of 2, the result is RadiusPrice at index 3 followed by Dates at index 4. For two RadiusPrice tips followed by a Dates tip, again with a limit of 2, the result is the first RadiusPrice tip and then the Dates tip. A limit of 5 on that input still gives only those two banners.

create relies on isAvailable having been checked beforehand, because first() throws on an empty list. A list has a natural way to say that there is nothing to show, so createRanked checks isAvailable itself and returns emptyList() when it is false. That way a caller cannot bypass the rules that apply to the single banner. A limit of zero is harmless and also gives an empty list. A negative limit is a programming error, and I check it with require before the availability check, so that it fails for every input and not only when banners happen to be available.

The comment at the top of the file says that one tip is picked and wrapped, which would no longer be the whole story, so it has to mention the ranked list. The KDoc on create should also point to the new method. Its remarks about stable sorting and first() remain true.

Tests should pin down the order and the consecutive indexes, the single banner per kind with the earliest tip kept, and a limit larger than the number of kinds present. They should also cover the empty result for an input that isAvailable refuses, the exception for a negative limit, and the agreement between create and the first element of createRanked. Nothing calls the new method until a screen adopts it, and whichever screen does so probably has to shift the items that follow by the size of the returned list.

@@ -1,6 +1,7 @@
 /*
- * Picks one travel tip to show as a banner. Tips are narrowed to six supported dates and radius
- * kinds and then ranked, and the best-ranked tip is wrapped with its list position.
+ * Picks travel tips to show as banners. Tips are narrowed to six supported dates and radius kinds
+ * and then ranked. Either the best-ranked tip alone is wrapped with its list position, or the best
+ * tips of several kinds are wrapped with consecutive list positions.
  */
 package com.draviria.android.feature.search.results.ui.banner.provider
 
@@ -19,19 +20,49 @@
     }
 
     /**
+     * Wraps the best-ranked tip only; [createRanked] gives several.
+     *
      * Sorting is stable, so tips of one kind keep their input order; e.g. [Dates, RadiusPrice]
      * rank 6 and 1, so RadiusPrice wins. first() relies on isAvailable having found a supported
      * tip.
      */
     override fun create(index: Int, input: BannersFactory.BannerInput): IBanner {
-        val travelTip = input.travelTips.filterSupported().sortedWith(TravelTipComparator()).first()
+        val travelTip = input.travelTips.rankSupported().first()
 
         return TravelTipBanner(index = index, travelTip = travelTip)
+    }
+
+    /**
+     * Wraps up to [limit] tips, best-ranked first, at consecutive positions from [startIndex].
+     * Each kind appears at most once, represented by its first tip in the input, so the first
+     * banner holds the same tip that [create] picks. Unlike [create], this checks [isAvailable]
+     * itself and returns an empty list when no banner may be shown.
+     */
+    fun createRanked(
+        startIndex: Int,
+        input: BannersFactory.BannerInput,
+        limit: Int,
+    ): List<IBanner> {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+
+        if (!isAvailable(input)) return emptyList()
+
+        // Kinds are made distinct before the limit applies, so repeats do not use up places.
+        return input.travelTips.rankSupported()
+            .distinctBy { it::class }
+            .take(limit)
+            .mapIndexed { offset, travelTip ->
+                TravelTipBanner(index = startIndex + offset, travelTip = travelTip)
+            }
     }
 
     private fun List<TravelTip>.filterSupported(): List<TravelTip> {
         // Compares the exact runtime class, so a subclass of a listed type would not match.
         return filter { it::class in SUPPORTED_TRAVEL_TIPS }
+    }
+
+    private fun List<TravelTip>.rankSupported(): List<TravelTip> {
+        return filterSupported().sortedWith(TravelTipComparator())
     }
 
     private class TravelTipComparator : Comparator<TravelTip> {
